The input dialog always opens with an empty field and no placeholder. When it is used to rename or edit something that already has a value, the user has to retype the whole value instead of adjusting it, and nothing in the field says what is expected. Callers should be able to pre-fill the field and give it a hint, before or after the dialog is first shown, the way the title already can be set. The cursor should sit after any pre-filled text so typing continues naturally. Existing callers that set neither should see no difference.

Today the dialog is configured through chained setters: title, max length, cancelable, fake-bold, and listener. Only the title setter writes to a stored field and also applies the value at once when the view exists. `initView` finds the edit text, installs the length limit through `mEtContent.setMaxLength`, and wires the two buttons. At no point does anything call `setText` or `setHint` on `mEtContent`, so the field is always blank when the dialog first opens. A caller can build the dialog, but it cannot hand in a starting value or a placeholder.

That matters for edit flows. The program builds this dialog through the chained setters starting with `setListener`, and a theme or name being edited already has a current value. With an empty field the user types the whole value again, and with no hint the field gives no clue what goes in it. The OK path treats whitespace-only input as empty and shows the `input_not_null` toast, which is right for new input but is, apart from the over-length toast, the only guidance the user ever gets.

I want two new chained setters, one for the starting text and one for the hint, both returning `this` like the others so they fit into the existing chain. The question is which of the two existing patterns to follow. `setMaxLength` and `setFakeBoldText` only store a value that `initView` reads once, and the comments on them say outright that calling them after creation has no effect. `setTitleText` stores the value and also applies it immediately if `mTvTitle` already exists. The title pattern is clearly the better one: a dialog that is shown, dismissed and shown again keeps its views, because `onCreate` runs only on the first `show`, so a caller that wants to reset the field for a second use needs the setter to reach a live view. I follow `setTitleText`, storing into new fields `mContent` and `mHint` and applying at once when `mEtContent` is not null.

For the hint, applying is just `mEtContent.setHint(mHint)`, both in the setter and in `initView`. I put the `initView` call next to the title block, since both are plain display values. A hint is not text, so an untouched field showing only the hint still fails the `TextUtils.isEmpty` check and still produces the `input_not_null` toast; the OK behaviour does not change.

The starting text needs slightly more care, so I give it a small private helper, `applyContent`, used by both the setter and `initView`. It calls `setText(mContent)` and then moves the selection to the end. Without the selection step, the cursor of an `EditText` after `setText` usually lands at the start, and someone editing a name would start typing in front of it. I take the end position from `mEtContent.getText().length()` rather than from `mContent.length()`. If the field's length handling shortens the preset, the two differ, and `setSelection` with an index past the real text would throw; reading the field's own length keeps the index in range whatever happens to the text.

Order inside `initView` matters for the same reason. I apply the preset text after `setMaxLength` has been installed, so the field treats the preset as it treats typed text instead of bypassing the limit. What `BaseEditText` does with an over-long `setText` is not defined in this class; it probably truncates and may fire its `OnCouldNotInput` callback, which here shows the `toast_over_max_length` toast. I do not truncate the preset myself, because the edit text may count length differently from a plain character count, and a second, possibly disagreeing limit in the dialog would be worse than leaving it to the field. Callers are expected to pass text within the limit; the selection fix above keeps the odd case from crashing.

A null argument needs a defined meaning. Before creation, a null `mContent` simply means no preset, and `initView` skips it behind `if (mContent != null)`, exactly as the title does with `mTitle`. After creation, the setter calls `applyContent` whenever `mEtContent` exists, and `setText(null)` on a text view gives an empty field, so `setContentText(null)` clears the field. That gives a caller re-using a dialog a way to reset it. The hint behaves the same: a null hint is skipped at creation and clears the hint if set later.

Here is an example. A caller chains `setContentText("  Movie night ")` before `show`. Today there is no such setter; the field opens empty, and pressing OK without typing shows the `input_not_null` toast and keeps the dialog open. With the new lines, the field opens holding "  Movie night " with the cursor after the trailing space, and the keyboard comes up as before through `showSoftInput`. Pressing OK right away passes the trimmed text "Movie night" to `onOKClick` and then dismisses, because the OK branch trims and checks the text whatever its source. A caller that uses only `setHintText("Room topic")` gets an empty field showing "Room topic" in grey, and OK on it still shows the empty-input toast.

Nothing else in the flow needs to move. `show` still calls `super.show` before `showSoftInput`, so `initView` has already applied the text and hint by the time focus is requested. `dismiss` and `hideSoftInput` do not look at the field's contents. Existing callers set neither value, so `mContent` and `mHint` stay null, both new blocks in `initView` are skipped, and the dialog behaves exactly as it does today.

The class comment at the top describes the configuration and OK behaviour, so I extend it with a sentence saying that the field can be pre-filled and given a hint, that both work before or after creation, and that the cursor starts after the pre-filled text. Nothing in the existing comments becomes false. The remarks on `mMaxLength` and the fake-bold flag stay accurate, since those two setters still only take effect before creation.

A test should pin down a few things. First, a content set before `show` appears in the field with the selection at its end. Second, content set after the dialog has been shown replaces the field's text and also moves the cursor. Third, `setContentText(null)` after creation empties the field. Fourth, OK on an untouched pre-filled field delivers the trimmed preset to `onOKClick` and dismisses. Fifth, a hint alone leaves OK rejecting the input with the toast. Finally, a dialog configured without either setter starts with an empty field and no hint, as now.

The new names, `setContentText` and `setHintText`, sit next to `setTitleText` and read the same way, so callers can find them. No existing signature, default or message changes.

@@ -3,7 +3,9 @@
  * setters whose values are stored and applied once onCreate builds the views. Showing the dialog
  * also raises the soft keyboard on the field. OK trims the text and rejects an empty result with a
  * toast; otherwise it hands the text to the listener and dismisses. Every dismiss hides the
- * keyboard first and then calls the listener's dismissCallBack.
+ * keyboard first and then calls the listener's dismissCallBack. The field can be pre-filled and
+ * given a hint; like the title, both can be set before or after the views exist, and the cursor
+ * starts after any pre-filled text.
  */
 package com.kwai.sogame.combus.ui;
 
@@ -30,6 +32,8 @@
   private BaseTextView mTvCancel;
   private BaseInputListener mListener;
   private CharSequence mTitle;
+  private CharSequence mContent;
+  private CharSequence mHint;
   /**
    * Read only in initView, so setMaxLength takes effect only if it is called before the views are
    * created.
@@ -50,6 +54,30 @@
     mTitle = title;
     if (mTvTitle != null) {
       mTvTitle.setText(mTitle);
+    }
+    return this;
+  }
+
+  /**
+   * Pre-fills the input field, for example with the current value when the dialog edits it. Works
+   * before or after view creation, like setTitleText, and places the cursor after the text. Passing
+   * null after creation clears the field.
+   */
+  public BaseInputDialog setContentText(CharSequence content) {
+    mContent = content;
+    if (mEtContent != null) {
+      applyContent();
+    }
+    return this;
+  }
+
+  /**
+   * Shows a hint while the input field is empty. Works before or after view creation.
+   */
+  public BaseInputDialog setHintText(CharSequence hint) {
+    mHint = hint;
+    if (mEtContent != null) {
+      mEtContent.setHint(mHint);
     }
     return this;
   }
@@ -85,6 +113,9 @@
     if (mTitle != null) {
       mTvTitle.setText(mTitle);
     }
+    if (mHint != null) {
+      mEtContent.setHint(mHint);
+    }
     // Like the length limit, this flag is read only here, so calling setFakeBoldText after
     // creation has no effect.
     if (mIsFakeBoldText) {
@@ -99,8 +130,19 @@
             R.string.toast_over_max_length, mMaxLength));
       }
     });
+    // Applied after the length limit is installed, so the field handles a preset text the same way
+    // it handles typed text.
+    if (mContent != null) {
+      applyContent();
+    }
     mTvOk.setOnClickListener(this);
     mTvCancel.setOnClickListener(this);
+  }
+
+  private void applyContent() {
+    mEtContent.setText(mContent);
+    // Use the field's own length: it may differ from mContent if the length limit shortened it.
+    mEtContent.setSelection(mEtContent.getText().length());
   }
 
   @Override
